When the full question list is open in the chat dialog and the user taps the text field, the soft keyboard comes up but the dialog stays in list mode. The list is still shown, the question link is missing, the keyboard icon offers what has already happened, and isQuestionVisible() answers false. Tapping the field should bring the dialog back to keyboard mode, exactly as the keyboard icon does, and isQuestionVisible() should then be true. Opening the list must reliably leave it open with the keyboard down, even when Android hands focus back to the field.

The dialog has two modes, and three views express them: textQuestion, imageKeyborad and recyclerViewBtm. In onClick, the textQuestion case hides the link, shows the icon and the list, then clears focus on editChat. The imageKeyborad case does the reverse and requests focus. Those two cases are the only places in onClick that move the dialog between modes, and each sets the visibilities by hand.

The soft keyboard follows a different signal. The focus listener on editChat calls KeyBoardUtil.showSoftInput when focus arrives and KeyBoardUtil.hideSoftInput when it leaves, and it never looks at the mode. That is fine as long as focus only moves because onClick moves it. It breaks as soon as the user puts focus in the field directly, and a text field invites exactly that.

Take a concrete sequence. The user taps textQuestion, so textQuestion is GONE, imageKeyborad and recyclerViewBtm are VISIBLE, and the field loses focus. The user then taps editChat. Under the present lines hasFocus is true, the keyboard is shown, and nothing else happens: the list stays VISIBLE, the link stays GONE and isQuestionVisible() returns false while the user is typing. With the new lines the same tap first sets textQuestion to VISIBLE and the other two to GONE, then shows the keyboard, so isQuestionVisible() returns true.

That return value matters outside the dialog. RoomInfoView tests chatDialog.isQuestionVisible() behind a null check, probably to decide what to do when the keyboard goes away. Whatever the branch does exactly, it relies on the method telling the two modes apart, and today it gets the list-mode answer for a dialog the user is typing in. The method itself can stay as it is; what has to become right is the state of the view it reads.

The natural place for the correction is the focus listener, because it already hears about every way focus can arrive, whether from a tap, a directional key or requestFocus. I want one helper that sets the three visibilities for a given mode and touches neither focus nor keyboard. The listener can then call it safely, and the two onClick cases and the starting state in onCreate can share it instead of each carrying its own copy of the same assignments.

Making focus drive the mode has one trap. When a view loses focus, Android may look for another view to give it to, and outside touch mode, or on releases before Android 9, that can be the very field that was just cleared. Hiding a focused textQuestion can have the same effect. If the listener treated that returning focus as a wish to type, tapping the question link could bounce the dialog straight back to keyboard mode, which would be worse than the present fault.

So I hold a private flag that is true only while the list is being opened, and the listener ignores focus gained in that window. This focus hand-back runs synchronously inside the visibility and clearFocus calls, so a plain boolean set before them and reset after them is enough. Ignoring the event also means the keyboard is not raised again over the list, whereas the present listener would reopen it right after hiding it.

I considered clearing focus first and setting the visibilities last, which would overwrite a bounce without any flag. It does not cover focus moving because textQuestion itself is hidden, and it lets the keyboard start closing while isQuestionVisible() is still true. Since a caller reads that method, I prefer to keep the present order, with the visibilities switched before the field lets go of focus.

Ignoring the returned focus leaves one more state to serve: list mode with the field already focused. A tap there causes no focus change, so the focus listener stays silent. A click listener on editChat covers it by switching to keyboard mode when the question link is not visible. On an unfocused field the tap normally goes into taking focus rather than into a click, and if both did arrive, the second would find the link visible and do nothing.

The keyboard icon has the same gap. At present it relies on requestFocus firing the listener, and with the field already focused that request changes nothing, so the views would switch but no keyboard would appear. The shared path back to keyboard mode therefore checks isFocused() on the field: if it is true, it asks for the keyboard directly, otherwise it requests focus and the listener does the rest. On the ordinary path, from an unfocused field, the icon gives the same result as today.

In onCreate the helper also sets textQuestion to VISIBLE, which the present two lines leave to the layout. The dialog is meant to start in keyboard mode and the link is probably visible in dialog_chat already, so I expect no difference on screen; it is still worth checking against the layout. The listeners are attached after this point, so the starting state triggers neither of them. The comment at the top of the class says the toggles only need to move focus, and that has to be reworded to describe the link between focus and mode.

A test should open the list, give editChat focus, and assert that textQuestion is VISIBLE, that imageKeyborad and recyclerViewBtm are GONE, and that isQuestionVisible() is true. A second should click textQuestion where the field is the first candidate for focus and assert that the list stays VISIBLE. From that state, a click on the field and a click on the icon should each return to keyboard mode. Losing focus in keyboard mode should still only hide the keyboard, because the branch for lost focus keeps its single call.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored chat panel where the user types a message or picks a preset question,
  * and hands the chosen text to a caller-supplied MessageSender. The dialog has two modes. In
  * keyboard mode the text field has focus and the full question list is hidden. In list mode the
- * full list is shown and focus is cleared. Focus changes on the text field show or hide the soft
- * keyboard, so the mode toggles in onClick only need to move focus. The typed text, the send key
+ * full list is shown and focus is cleared. Losing focus on the text field hides the soft keyboard.
+ * Gaining it shows the keyboard and brings the dialog back to keyboard mode, unless the focus only
+ * came back while the list was being opened. The typed text, the send key
  * and a tap on any list item all go through sendMessage. It rejects empty text, and otherwise
  * forwards the text and closes the dialog.
  */
@@ -78,6 +79,11 @@
     public List<WantItem> items;
     public RecyclerArrayAdapter<WantItem> topAdapter;
     public RecyclerArrayAdapter<WantItem> bottomAdapter;
+    /**
+     * True only while showListMode runs. Android may hand focus straight back to the text field
+     * then, and that must not be taken for the user choosing to type.
+     */
+    private boolean openingList;
 
     /**
      * Receives the text to send; it is never empty, because sendMessage filters empty input first.
@@ -106,20 +112,11 @@
     @OnClick({R.id.textQuestion, R.id.imageKeyborad, R.id.imageSend})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switches to list mode. Clearing focus fires the focus listener, which hides the soft
-            // keyboard so the full list is not covered.
             case R.id.textQuestion:
-                textQuestion.setVisibility(View.GONE);
-                imageKeyborad.setVisibility(View.VISIBLE);
-                recyclerViewBtm.setVisibility(View.VISIBLE);
-                editChat.clearFocus();
+                showListMode();
                 break;
             case R.id.imageKeyborad:
-                textQuestion.setVisibility(View.VISIBLE);
-                imageKeyborad.setVisibility(View.GONE);
-                recyclerViewBtm.setVisibility(View.GONE);
-                // Requesting focus fires the focus listener, which brings the keyboard back.
-                editChat.requestFocus();
+                showKeyboardMode();
                 break;
             case R.id.imageSend:
                 // Trimmed before sending, so whitespace-only input is treated as empty and
@@ -163,8 +160,7 @@
         getWindow().setAttributes(lp);
 
         // Starts in keyboard mode. The focus request further down opens the keyboard to match.
-        imageKeyborad.setVisibility(View.GONE);
-        recyclerViewBtm.setVisibility(View.GONE);
+        applyMode(false);
 
         //前五个问题
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -241,16 +237,64 @@
                 }
             }
         });
+        // Covers a tap on the field in list mode when it already has focus, because no focus
+        // change is reported then.
+        editChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isQuestionVisible()) {
+                    showKeyboardMode();
+                }
+            }
+        });
         editChat.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    if (openingList) {
+                        return;
+                    }
+                    // The user may have tapped the field while the full list was open.
+                    applyMode(false);
                     KeyBoardUtil.showSoftInput(editChat, getContext());
                 } else {
                     KeyBoardUtil.hideSoftInput(editChat, getContext());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the views that belong to one mode. Leaves focus and the soft keyboard to the caller.
+     */
+    private void applyMode(boolean listMode) {
+        textQuestion.setVisibility(listMode ? View.GONE : View.VISIBLE);
+        imageKeyborad.setVisibility(listMode ? View.VISIBLE : View.GONE);
+        recyclerViewBtm.setVisibility(listMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Clearing focus fires the focus listener, which hides the soft keyboard so the full list is
+     * not covered.
+     */
+    private void showListMode() {
+        openingList = true;
+        applyMode(true);
+        editChat.clearFocus();
+        openingList = false;
+    }
+
+    /**
+     * Requesting focus fires the focus listener, which brings the keyboard back. A field that is
+     * already focused reports no change, so the keyboard is then requested directly.
+     */
+    private void showKeyboardMode() {
+        applyMode(false);
+        if (editChat.isFocused()) {
+            KeyBoardUtil.showSoftInput(editChat, getContext());
+        } else {
+            editChat.requestFocus();
+        }
     }
 
     /**
